When a helper in the album and comment tests fails, the test dies with a bare NullPointerException or NumberFormatException that doesn't say what was missing. Helper failures should name the missing dialog, button or started screen, or the count text that was shown.

Two of the image tests, the shop photo upload and the comment with a photo, depend on `pick`. It clicks `R.id.bt_dialog_photo` on `ShadowDialog.getLatestDialog()` and returns `getNextStartedActivityForResult().intent`, all in one chain. Any of three things can go wrong. No dialog may have been shown. The latest dialog may not be the photo-source dialog, so `findViewById` returns null. Or the screen may start nothing after the tap. Each case gives the same NullPointerException inside the helper, with nothing to say which step failed. `albumCount` has the same weakness. If the count view shows something other than a plain integer, such as an empty string while loading or a label with a unit, `Integer.parseInt` throws a NumberFormatException. Its message holds only the bad input, and nothing says it came from the album count.

I want each step in `pick` to be an assertion with its own message, checked before the next step uses its result. The two nulls are checked with `assertNotNull`, which the file already uses. For the started activity I use `peekNextStartedActivityForResult` first, so `getNextStartedActivityForResult` still consumes the entry as before. That also avoids naming the shadow's nested result type, which would need a new import. The message names the activity's simple class so it is clear which screen failed to start the picker. In `albumCount` I read the text once. I catch the NumberFormatException and rethrow it as an AssertionError that quotes the shown text and keeps the original as the cause. The comment above it says the method throws NumberFormatException, so it must now say the test fails with the text that was shown.

Passing runs behave as they do now. `pick` still returns the same intent and consumes one started-for-result entry. `albumCount` still returns the parsed value, so "12" still gives 12. For text "" the test fails with `the album count is not a number: ""` instead of `For input string: ""`. If the dialog shown is the login prompt, the failure says the latest dialog has no "from the album" button. Now it would be an NPE on `performClick`. No check is loosened, and a failing case still fails, only with a clearer reason.

@@ -69,7 +69,12 @@
         // This only works while the photo-source dialog is the latest dialog shown. The returned
         // intent is the one receiveResult must be given back, so the screen sees the answer to its
         // own request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_photo).performClick();
+        assertNotNull("no dialog is showing to choose the photo source from", ShadowDialog.getLatestDialog());
+        View album = ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_photo);
+        assertNotNull("the latest dialog has no \"from the album\" button; is it the photo source dialog?", album);
+        album.performClick();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result after the album was chosen",
+                Shadows.shadowOf(a).peekNextStartedActivityForResult());
         return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
@@ -87,8 +92,13 @@
 
     static int albumCount(Activity detail) {
         // Reads the album count shown on the detail screen; text that is not a plain integer
-        // throws NumberFormatException.
-        return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        // fails the test with the text that was shown.
+        String shown = ((TextView) detail.findViewById(R.id.tv_count)).getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the album count is not a number: \"" + shown + "\"", e);
+        }
     }
 
     @Test
